Scrolling and refreshing the titles list repeats work for every tile on every bind. Binding a tile looks up its views again, starts an image load even when the tile already has that url, and installs a new click listener. A title without a resId also gets a different item id each time it is asked for, so its tile is hard to reuse. Rebinding a tile to the same title should cost almost nothing, and ids should stay steady. Failed images must still be retried on the next bind, and taps must behave as they do today.

The hot path here is the lambda given to PayloadBindingAdapter, which runs each time a tile is bound. It calls TitlesBinding.bind(itemView), then cover.load(item.url), then setDefaultDebounceClick with a freshly allocated lambda. None of these steps asks what the view already has, so a view bound ten times to one title does all three steps ten times. Even when coil answers from its memory cache, it still has to build a request and deliver a result to the image view.

Only the url depends on the item. The binding belongs to the view and never changes. The click lambda reads userRequest when the tile is tapped and uses nothing from the item, so one listener per view is enough. I therefore want a small object per item view that holds the binding and remembers which url was last handed to coil. The listener goes on once, when that object is created.

I keep the object as a tag on the item view. A map from view to state inside the list would also work, but it would need its own cleanup, while a tag lives exactly as long as its view. I use the keyed form of setTag with R.layout.layout_titles as the key. That avoids clashing with the plain tag, which the debounce helper or the adapter library might use, and it needs no new resource. The key has to be an application resource id, and a layout id meets that requirement.

Skipping a load is only safe if the tile really has its image or is still fetching it. Today a failed load gets another chance on the next bind, simply because every bind loads. If I remembered the url and nothing else, one network error would leave a recycled tile blank for as long as it kept that url. So the request gets a listener, and both onError and onCancel mark the url as not loaded. Cancellation matters because coil may cancel a request when the view leaves the window.

Those callbacks can belong to an older request. When a tile moves from one url to another, the new load cancels the old one, and the old onCancel must not clear the state of the new url. Each callback therefore passes its own url, and the state is cleared only if that url is still the current one. A late callback for the same url can at worst cause one extra load. The state also has to be written before load is called, because coil can report a failure, for example for a null url, before load returns. Written afterwards, the state would hide that failure.

Take a tile bound to "a.png", then bound to "a.png" again after the image has arrived. Under the present lines the second bind looks up the views, starts a second load and replaces the listener. Under the new lines it reads the tag, finds the same url marked as loaded and returns. If the first load had failed, the second bind would load again, as it does now. A bind to "b.png" loads in both versions. A null url on a fresh tile is also still passed to load, because a separate boolean, and not a null check, records whether anything was loaded.

The other waste is in dataItemIdParser. When resId is null it falls back to System.currentTimeMillis(), so the same title can get one id now and another a few milliseconds later, and two such titles asked for within one millisecond share an id. If the adapter turns on stable ids, which is probable given that it takes an id parser, RecyclerView cannot match such a tile with its earlier view and has to bind again. I derive the fallback from the lambda's second argument, which is probably the item's position; that still has to be checked against the library. Position 0 gives -2 and position 3 gives -5, which stays clear of NO_ID at -1 and of any non-negative resId. A hash of the url would survive reordering, but two titles with the same url would collide.

For callers nothing changes. The generated binding for the user info layout holds this view by its class, and initAdapter keeps its signature. The check of request.uid against the logged-in uid and the argument 2 move over unchanged. A tile also keeps its debounce listener across binds now, where each bind used to install a new one.

A test should bind one view twice with the same url and expect a single load, then make a load fail and expect the next bind to load again. It should also switch a tile between two urls while the first is in flight and check that the second stays marked as loaded. For ids, two calls for the same title and position without a resId should return the same value, and different positions should return different values.

@@ -3,7 +3,8 @@
  * Title lists arrive through onChanged or titlesFlow and land in one MutableStateFlow, which the
  * adapter's data source collects. initAdapter must run before anything is drawn, and it builds the
  * layout, spacing, data source and binder only once. Tapping a tile opens the decoration screen
- * with argument 2, but only when the uid given to initAdapter is the logged-in uid.
+ * with argument 2, but only when the uid given to initAdapter is the logged-in uid. A tile is set
+ * up once per item view, and a rebind with the url it already has does not load the image again.
  */
 package com.calnonia.main.view
 
@@ -52,6 +53,20 @@
         titles.update { newData }
     }
 
+    /** Sets up a tile on the first bind of [itemView] and keeps it there for later binds. */
+    private fun createTile(itemView: View): TitleTile {
+        val tile = TitleTile(TitlesBinding.bind(itemView))
+        tile.binding.cover.setDefaultDebounceClick {
+            val request = userRequest
+            // userRequest is read when the tile is clicked, by which time initAdapter has set it.
+            if (request != null && request.uid == LoginSessionStore.getLoginUid()) {
+                NavigationUtil.startDecorationActivity(it.context, 2)
+            }
+        }
+        itemView.setTag(R.layout.layout_titles, tile)
+        return tile
+    }
+
     fun initAdapter(uid: Int) {
         // Only the first call does the setup, so a later call with another uid keeps the first
         // uid.
@@ -62,24 +77,42 @@
             val dataSource = FlowDataSourceImpl(
                 titles,
                 areDataItemsTheSameParser = { old: UserDataAttr, new: UserDataAttr -> old.resId == new.resId },
-                dataItemIdParser = { item: UserDataAttr, _: Int ->
-                    item.resId?.toLong() ?: System.currentTimeMillis()
+                dataItemIdParser = { item: UserDataAttr, position: Int ->
+                    // The fallback is the same on every call and stays below NO_ID.
+                    item.resId?.toLong() ?: (RecyclerView.NO_ID - 1 - position)
                 }
             )
             val binder = PayloadBindingAdapter { item: UserDataAttr, itemView: View, _: Int ->
-                val titleItemView = TitlesBinding.bind(itemView)
-                titleItemView.cover.load(item.url)
-                titleItemView.cover.setDefaultDebounceClick {
-                    val request = userRequest
-                    // userRequest is read when the tile is clicked, by which time initAdapter has
-                    // set it.
-                    if (request != null && request.uid == LoginSessionStore.getLoginUid()) {
-                        NavigationUtil.startDecorationActivity(it.context, 2)
-                    }
-                }
+                val tile = itemView.getTag(R.layout.layout_titles) as? TitleTile ?: createTile(itemView)
+                tile.show(item)
             }
             adapter = SimpleAdapterImpl(SimpleAdapterBuilderImpl(SingleItemViewCreatorImpl(R.layout.layout_titles), dataSource, binder))
             userRequest = UserRequest(uid)
         }
     }
 }
+
+/** What one item view keeps between binds: its views and the url last given to coil. */
+private class TitleTile(val binding: TitlesBinding) {
+    private var loadedUrl: Any? = null
+    private var isLoaded = false
+
+    fun show(item: UserDataAttr) {
+        val url = item.url
+        if (isLoaded && loadedUrl == url) return
+        // Set before load, which can report a failure before it returns.
+        loadedUrl = url
+        isLoaded = true
+        binding.cover.load(url) {
+            listener(
+                onCancel = { forget(url) },
+                onError = { _, _ -> forget(url) }
+            )
+        }
+    }
+
+    /** Lets the next bind load again, unless the tile has moved on to another url. */
+    private fun forget(url: Any?) {
+        if (loadedUrl == url) isLoaded = false
+    }
+}
